Client document rows can show another document's look after scrolling. A row that once showed an invoice keeps the invoice icon when it is reused for a document whose type has no icon of its own. A row reused for a document with an unexpected status keeps the previous row's background and tint. The tap-on-icon message for that row names no status, so it contradicts the colours shown. Every document whose type or status has no specific look should get the row's plain layout appearance back, in both the full and the mini lists.

RecyclerView reuses view holders, so anything a bind sets on a row stays there until a later bind sets it again. In onBindViewHolder the icon switch on document.getType() sets a drawable only for 'P', 'A', 'F', 'S' and 'X', and its own comment says other types leave the icon unchanged. The status switch on document.getStatus() sets the container background and the backgroundImage colour filter only for statuses 0 to 4. Any other value falls through both switches and writes nothing. The row then keeps whatever the holder last displayed.

Take a holder first bound to a type 'F' document with status 1. It shows img_doc_factura, the documento_finalizado tint and, in the full list, the finalizado selector as background. Suppose the same holder is rebound to a document of an unlisted type with status 7. Today it still shows the invoice icon, the finalized tint and the finalized background. The icon toast shows only the capitalised type label, because info stays empty. The row looks like a finalized invoice and the message says otherwise. With the fix, the same rebind shows the icon, tint and background that the inflated layout had before any bind. The toast text stays exactly as it is today.

The neutral look is whatever the layout XML defines, and there are two layouts in use: the default client document row and the mini row used with backgrounds off. I don't want to hard-code a drawable or colour that might suit one layout and not the other. So I capture the starting state once, in the ClientDocumentViewHolder constructor, right after the views are looked up and before any bind touches them. I capture the icon's drawable, the container's background and the background image's colour filter. A default branch in each switch writes those values back.

Calling clearColorFilter or setBackgroundResource(0) would be simpler. It would also throw away any background or tint the layout declares itself, probably including a touch selector on the container. That would give those rows a look no document ever had.

Edge cases. If the layout declares no icon source, getDrawable returns null and the default branch clears the icon. That is correct, because a fresh row would show nothing either. setColorFilter with a null filter clears it, so restoring a captured null also works. The container is only written to when showStateBackground is true, as in the existing cases. The mini layout is used with backgrounds off and may well lack documento_contenedor. So the constructor reads its background only when the view was found, and stores null otherwise. That keeps the mini list from hitting a null pointer at creation.

The "AB" override runs after the status switch, so a credit note with an unknown status still ends with the default_text_color tint. Statuses 0 to 4 and the five known types behave exactly as before, since only the new default branches are involved.

The change needs ColorFilter and Drawable imports and three new holder fields next to the existing view references. The outdated comment above the type switch must also be corrected. No public name changes. Callers construct the adapter, set listeners, call setDocuments and getItem exactly as now.

A test should bind one holder to a known type and status, rebind it to an unknown type and status, and check three things. The icon drawable must be the instance captured at construction. The colour filter must equal the captured one. With backgrounds on, the container background must be the captured drawable. A second case should rebind to an unknown status with rectify type "AB" and expect the default_text_color tint to win. A third should build holders from the mini layout with backgrounds off and check that construction and binding do not fail.

@@ -10,6 +10,8 @@
 package es.brasalor.mobile.features.clients.ui;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,14 @@
         final ImageView deliveredImage;
         final ImageView originImage;
         final ImageView backgroundImage;
+        /**
+         * What the inflated layout shows before any bind; restored for types and statuses that
+         * have no drawable or colour of their own, so a recycled row does not keep the previous
+         * document's look.
+         */
+        final Drawable defaultIconDrawable;
+        final Drawable defaultContainerBackground;
+        final ColorFilter defaultBackgroundFilter;
 
         ClientDocumentViewHolder(View view) {
             super(view);
@@ -154,6 +164,11 @@
             deliveredImage = view.findViewById(R.id.imgDocumentoEntregado);
             originImage = view.findViewById(R.id.imgDocumentoOrigen);
             backgroundImage = view.findViewById(R.id.imgDocumentoFondo);
+            // Captured before any bind changes them. The container is only written back when
+            // status backgrounds are enabled, so a layout without it just stores null.
+            defaultIconDrawable = iconImage.getDrawable();
+            defaultContainerBackground = documentContainer != null ? documentContainer.getBackground() : null;
+            defaultBackgroundFilter = backgroundImage.getColorFilter();
             // The whole row view receives both gestures, so any tap inside it reaches this holder.
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
@@ -267,7 +282,8 @@
 
                 // Muestra la imagen correspondiente al icono del documento
                 switch (document.getType()) {
-                    // Types other than P, A, F, S and X leave the icon unchanged.
+                    // Types other than P, A, F, S and X get the layout's own icon back, so a
+                    // recycled row does not keep the icon of the document it showed before.
                     case 'P':
                         holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_doc_pedido));
                         break;
@@ -282,6 +298,9 @@
                         break;
                     case 'X':
                         holder.iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_doc_nota));
+                        break;
+                    default:
+                        holder.iconImage.setImageDrawable(holder.defaultIconDrawable);
                         break;
                 }
 
@@ -326,6 +345,14 @@
                         }
                         holder.backgroundImage.setColorFilter(ContextCompat.getColor(context, R.color.documento_finalizado));
                         info = " " + context.getString(R.string.doc_estado_modificado);
+                        break;
+                    default:
+                        // Unknown statuses get the layout's own background and tint back
+                        // instead of keeping those of the document the row showed before.
+                        if (showStateBackground) {
+                            holder.documentContainer.setBackground(holder.defaultContainerBackground);
+                        }
+                        holder.backgroundImage.setColorFilter(holder.defaultBackgroundFilter);
                         break;
                 }
 
